The active-pacts overview can only be scrolled with the mouse wheel. Once there are more pacts than fit on screen, players on a touchpad, or anyone who opened the screen with its hotkey, cannot reach the hidden rows from the keyboard. The arrow keys should move the list one row at a time, Page Up/Down a full visible page, and Home/End should jump to the top or bottom.

Today `init` sizes `listH` to the rows that fit. Any extra pacts sit below a scissored block that moves only through `mouseScrolled`, which steps half a row per notch and clamps to `maxScroll()`. `keyPressed` does only one thing itself: it closes the screen when the pacts key matches. Every other key goes to `super.keyPressed`, so none of them touch `scroll`. Keyboard-only players therefore cannot see every active pact, even though the screen exists only to show them.

I want keyboard scrolling that works like the wheel path: it clamps into `[0, maxScroll()]` and does nothing when `maxScroll()` is 0. The step sizes come from the existing geometry. An arrow moves one `ROW_STEP` (36px), so each press brings exactly one row into view. A page moves `listH + ROW_GAP`, which is `fitRows * ROW_STEP` by the formula in `init`, so it scrolls by exactly the rows that are visible. Home sets the offset to 0 and End sets it to `maxScroll()`. The file imports no GLFW binding, so I define the six key codes as private constants with a comment saying they are GLFW codes: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. I do not pull in a new library. A switch expression maps the key to a target offset and uses NaN for "not a scroll key". That keeps the change to one clamp and one early return instead of six branches.

The check goes after the pacts-key toggle, so that toggle still wins. It also goes before `super.keyPressed`, so Escape and Tab behave as before. One side effect: while the list is scrollable, the arrow keys scroll instead of moving focus between the buttons. I accept that, because Tab still cycles focus. When `maxScroll()` is 0, nothing is intercepted and the arrows keep their current behaviour. An empty list has a `contentHeight` of one row, so `maxScroll()` is 0 and that case passes straight through. `renderList` and the scrollbar thumb already read `scroll` every frame, so they need no change.

Take an example with content 176 and `listH` 104, so `maxScroll()` is 72. Starting at scroll 0, pressing Down now gives 36, a second Down gives 72, and a third stays at 72. Page Down from 0 targets 108 and clamps to 72. Home returns to 0. Under the present code every one of these keys leaves `scroll` at 0 and falls through to the superclass. With only two pacts on a tall screen, `maxScroll()` is 0, and Down reaches `super.keyPressed` exactly as it does today.

A test can mirror the existing wheel test. Open the screen with enough pacts that `maxScroll() > 0`. Press End and assert `scroll()` equals `maxScroll()`. Press Home and assert 0. Press Down once and assert `ROW_STEP`, unless `maxScroll()` is smaller than that. The test should also check that with no overflow the key returns whatever the superclass returns.

@@ -27,6 +27,13 @@
 	private static final int CHIP_H = 20; // Reroll (left half) + next-draw / status (right half)
 	private static final int BUTTON_H = 20;
 	private static final int SCROLLBAR_W = 4;
+	// GLFW key codes used for keyboard scrolling of the list.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	// Scrollable list geometry, derived from the screen height in init().
 	private int listX;
@@ -180,6 +187,23 @@
 			onClose();
 			return true;
 		}
+		// Keyboard scrolling, only while the list overflows: arrows move one row, Page Up/Down a
+		// visible page (listH + ROW_GAP is exactly the rows that fit), Home/End jump to the ends.
+		if (maxScroll() > 0) {
+			double target = switch (keyCode) {
+				case KEY_UP -> scroll - ROW_STEP;
+				case KEY_DOWN -> scroll + ROW_STEP;
+				case KEY_PAGE_UP -> scroll - (listH + ROW_GAP);
+				case KEY_PAGE_DOWN -> scroll + (listH + ROW_GAP);
+				case KEY_HOME -> 0;
+				case KEY_END -> maxScroll();
+				default -> Double.NaN;
+			};
+			if (!Double.isNaN(target)) {
+				scroll = Mth.clamp(target, 0, maxScroll());
+				return true;
+			}
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 }
